Reading the subscription date of a subscription that never had one stored fails with a NullPointerException instead of reporting that there is no date. Passing null to the date setter does not clearly clear the date either. The date should be optional: unset reads as absent, and setting null clears it. Code that exports or displays subscriptions should not crash on undated ones.

The date accessors are the only part of this adapter that dereferences a delegate value without checking it. `getSubscriptionDate` chains `getDelegate().getSubscriptionDate().getTime()`. A subscription that has been created but never dated, for example one built and saved before anyone called `setSubscriptionDate`, probably has no stored value on the delegate, so the getter throws a NullPointerException. The relation getters in the same class all tolerate an absent value: `getEnrollment` simply returns null, and `isActive` relies on that. The date should behave the same way.

The setter has the mirror problem. `setSubscriptionDate(null)` wraps null in `new XsdDateTime(e)` and hands that wrapper to the delegate. Depending on what `XsdDateTime` does with a null Date, this either throws or stores a wrapper holding nothing. The field is then neither cleanly unset nor a real date. `setChannel` already shows the pattern this class uses for optional links: null is passed straight through to the delegate so the model value is cleared. I want the date to follow that pattern rather than invent a sentinel date or default to the current time. Either of those would quietly make an unset date look like a real one.

The getter checks whether the delegate returns null and returns null in that case. Otherwise it returns `getTime()` of the stored value as before. I call the delegate getter twice instead of holding the result in a local variable, so I never have to name its declared type. The setter sends a typed null to the delegate when given null and otherwise wraps the Date exactly as today. I update the setter's javadoc and the class header comment so they say that the date is optional, reads as null until set, and is cleared by null.

Two examples. For a fresh subscription with no stored date, today `getSubscriptionDate()` throws NullPointerException. With the fix it returns null. After `setSubscriptionDate(new Date())`, both versions return the stored instant via `getTime()`, so the existing callers that stamp a new Date before saving, and the test that asserts the read-back date is non-null, behave exactly as before. `setSubscriptionDate(null)` now stores null on the delegate, and a following read yields null.

Callers that pass the date on, such as the XML mapper that feeds `getSubscriptionDate()` into `calendarAt`, would now receive null for undated subscriptions instead of failing earlier here. I still have to check whether `calendarAt` accepts null, but that is no worse than the current crash. A test should create a subscription without a date and assert that the getter returns null. It should also set and then clear a date and assert that the value round-trips to null, and that a set date still reads back non-null.

@@ -4,7 +4,8 @@
  * cached; the setters push the wrapped model object to the delegate and replace the cache. The
  * enrollment, user and role setters pass a null check to checkAssert with a translated message
  * before touching the delegate, while the channel setter accepts null to clear the link. A
- * subscription counts as active exactly when it has an enrollment.
+ * subscription counts as active exactly when it has an enrollment. The subscription date is
+ * optional: it reads as null until one is stored, and setting null clears it again.
  */
 package com.galvofen.wsf.client.enrollment;
 
@@ -115,15 +116,29 @@
         _role = e;
     }
 
+    /**
+     * Returns the date the subscription was taken out, or null when no date has been stored on
+     * the delegate.
+     */
     public Date getSubscriptionDate() {
+        // A subscription saved without a date has no stored value on the delegate; report that
+        // as null instead of failing on the dereference.
+        if (getDelegate().getSubscriptionDate() == null) {
+            return null;
+        }
         return getDelegate().getSubscriptionDate().getTime();
     }
 
     /**
      * Wraps the Date as an XsdDateTime, the form the delegate stores; getSubscriptionDate converts
-     * it back with getTime().
+     * it back with getTime(). A null date clears the stored value, so getSubscriptionDate then
+     * returns null as well.
      */
     public void setSubscriptionDate(Date e) {
+        if (e == null) {
+            getDelegate().setSubscriptionDate((XsdDateTime) null);
+            return;
+        }
         getDelegate().setSubscriptionDate(new XsdDateTime(e));
     }
 
